Tapping a voice bubble whose audio is not yet on disk gives no sign that anything is happening. Tapping again starts another download, and every finished download starts playback again. Worse, when the download finishes, the button plays whatever message it shows at that moment. A recycled bubble can therefore play another message's audio, and a bubble that has scrolled away can play audio that nothing will stop. The bubble should look busy while its audio downloads and ignore repeat taps. It should play only the audio that was asked for, and only while it is still on screen. It should also recover if a download never reports back.

Today a click that is not stopping the current clip goes to downloadAudioAndPlay. If the path is not empty, it builds a File from UnlimitMsgUtils.getAudioPath(mUnlimitMsg). If that file exists, it calls startPlay. If not, it asks NetworkService to loadAudio into that path with a PlayButtonNetworkCallback, and the callback later calls startPlay on the button. startPlay posts a PlayEvent, starts the frame animation, requests audio focus and hands `path` to AudioPlayerHelper. Nothing marks a download as pending, so the button keeps no state between the click and the callback.

That missing state causes three separate faults. First, a second tap before the file lands passes the same exists check and starts a second loadAudio with a second callback. Each callback calls startPlay, so the PlayEvent is posted twice and playback restarts when the second download completes. Second, startPlay reads the button's current `path` and `mUnlimitMsg`, not the ones that were clicked. The view holder calls initPlayButton on the same button for whatever message it is now bound to. If a bubble is recycled to message B while A's audio is downloading, A's callback starts B's audio. Third, onDetachedFromWindow stops only a clip that is already playing. A download that completes after detach still calls startPlay, which grabs audio focus and starts playback for a view that is gone. Nothing releases that focus or stops that clip afterwards.

A concrete case shows the first fault. A message's file does not exist, and the user taps twice in quick succession. At present loadAudio is called twice and startPlay runs twice. Under the new behaviour, the first tap records the message's audio path as the pending download and dims the bubble. The second tap finds a download pending and does nothing, so exactly one loadAudio and one playback follow.

A second case shows the recycling fault. The button is bound to message A and tapped, and the download starts. The list scrolls, and initPlayButton rebinds the same button to message B, whose file already exists. At present A's callback plays B's path. Under the new behaviour, initPlayButton sees that the pending download belongs to a different audio path and drops it. When the callback arrives, startPlay finds nothing pending and returns. A's file simply stays on disk for the next tap.

The fix is to give the button one piece of state: the audio path it is downloading in order to play, or null. Two other approaches are weaker. The button could compare path values inside the callback, but that class belongs elsewhere and only knows to call startPlay. The button could remember the UnlimitMsg it clicked, but playing that stale message from a button now showing another one is exactly the wrong outcome. A single pending path, checked when startPlay runs, also fits the rest of the class, which already decides ownership by comparing paths in isCurrentButton.

startPlay keeps its name and package-private finality, because the network callback calls it. Its meaning narrows to "a download has finished". It plays only if a download is pending, that pending path equals the current message's audio path, and the file now exists. The old body of startPlay, with its comment about posting the PlayEvent first and reusing the focus listener, moves into a private method. The direct branch of downloadAudioAndPlay calls that method when the file is already there, so a file on disk still plays immediately, exactly as before.

The file-exists check in startPlay covers a few cases. Older abandoned downloads can finish in any order. If the user goes A, then B, then back to A, an old callback can arrive while a new download for A is pending. Checking the file means a completion that did not produce our file does not clear the pending state or start playback early. The same check covers a callback that probably also fires on failure. That behaviour still has to be checked in the callback class, so the button should not rely on either possibility.

Recovery is the main edge case. If loadAudio fails and never calls back, the pending path would stay set forever. The bubble would stay dimmed and ignore every tap. So marking a download pending also posts a runnable with postDelayed on the view. After thirty seconds it clears the pending state and restores full alpha. The next tap then starts a fresh download, or plays at once if the file did arrive. The runnable is removed whenever the pending state is cleared, so it never fires against a later download.

For the busy look I use setAlpha on the view itself rather than a new drawable. The only compound drawables at hand are the animation and the static voice icons. setLeftSide and stopRecordAnimation swap those on every bind, so alpha does not fight with them. setEnabled would also block long clicks and might change the text colour through state lists, which is not wanted. Alpha is reset to exactly 1.0 only when a pending download is cleared, so a button that never downloads is not touched.

initPlayButton needs care about order. The new audio path is computed first. A pending download for a different path is cleared before the rest of the bind runs, and the same value is then stored with setPath. Rebinding the same message, for example after a data refresh, leaves the pending download and the dim state in place, because the paths are equal. A null or empty new path never equals a pending path, so it also clears.

Detaching now clears any pending download, alongside stopping the animation, abandoning focus and stopping this button's own clip. That closes the orphaned-playback case. The download itself is not cancelled, since NetworkService offers no such call that the file already uses, so the file still lands on disk. A bubble that comes back later plays it on the first tap. The file header comment changes to describe the pending state, the timeout and the extra detach step, and the comment on downloadAudioAndPlay changes to say that repeat taps are ignored.

Callers see a few differences. The view holder's call to initPlayButton and the callback's call to startPlay compile unchanged. startPlay may now return without playing, but only in the stale cases that were bugs. A PlayEvent is still posted before playback, once per actual playback. The listener for it still receives the message being played, and no longer receives a duplicate or the wrong message. A public isDownloading lets a holder ask whether the bubble is waiting on its audio. The callback probably calls startPlay on the main thread, since the old body already touched views from there.

A test should pin down several cases. Two clicks on a missing file lead to a single loadAudio. Rebinding to another message before the callback means startPlay neither posts a PlayEvent nor calls playAudio. Detaching during a download has the same result. A callback for the current message with the file present plays once and restores alpha to 1.0. After the timeout runnable runs, a click starts a new download. A file that already exists must still play on the first click without dimming.

@@ -1,10 +1,13 @@
 /*
  * Chat bubble for a voice message. initPlayButton fills it from an UnlimitMsg: side, width from
  * duration, and audio path. A click stops the clip when the shared AudioPlayerHelper is playing
- * this button's path; otherwise it downloads the missing file or plays it directly. Playing posts
+ * this button's path; otherwise it downloads the missing file or plays it directly. While a
+ * download is pending the bubble is dimmed and further clicks are ignored; when it finishes the
+ * clip plays only if the bubble still shows that message and is still attached, and after a
+ * timeout the bubble gives up waiting so the download can be retried. Playing posts
  * a PlayEvent, requests audio focus and runs a frame animation in the drawable slot for the
- * bubble's side. Detaching stops the animation, releases focus and stops only this button's own
- * clip.
+ * bubble's side. Detaching stops the animation, drops any pending download, releases focus and
+ * stops only this button's own clip.
  */
 package me.garsavio.family.unlimit.ui;
 
@@ -45,6 +48,29 @@
     String path;
     boolean leftSide;
     Context ctx;
+    /**
+     * How long a pending download keeps the bubble dimmed and ignoring clicks. After that the
+     * button stops waiting, so a download that never reports back can be retried with a click.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Alpha of the bubble while its audio is being downloaded.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.5F;
+    /**
+     * Audio path this button is downloading in order to play it; null when no download is
+     * pending. A download that finishes after this was cleared or changed does not play.
+     */
+    String downloadingPath;
+    /**
+     * Gives up waiting for a download that never reports back.
+     */
+    final Runnable mDownloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingDownload();
+        }
+    };
 
     public PlayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +84,15 @@
     }
 
     public void initPlayButton(UnlimitMsg msg, @NonNull EventBus event) {
+        String newPath = UnlimitMsgUtils.getAudioPath(msg);
+        // A recycled bubble drops the download it was waiting for, so that audio never plays
+        // under another message. Rebinding the same message keeps waiting.
+        if (downloadingPath != null && !downloadingPath.equals(newPath))
+            clearPendingDownload();
         mUnlimitMsg = msg;
         setLeftSide(msg.isComing);
         updateButtonLayout(msg.content.duration);
-        setPath(UnlimitMsgUtils.getAudioPath(msg));
+        setPath(newPath);
         mEventBus = event;
         setOnLongClickListener(new PlayButtonLongClickListener(this));
         // If the shared player is already playing this path, the animation restarts so the bubble
@@ -153,27 +184,76 @@
     }
 
     /**
-     * Only an empty path skips everything. The file check uses the message's audio path, and after
-     * a download PlayButtonNetworkCallback takes over.
+     * Only an empty path skips everything. The file check uses the message's audio path; an
+     * existing file plays at once, otherwise the audio is downloaded and PlayButtonNetworkCallback
+     * calls startPlay when it is done. While that download is pending, further clicks are ignored.
      */
     private void downloadAudioAndPlay() {
         if (!TextUtils.isEmpty(path)) {
-            File file = new File(UnlimitMsgUtils.getAudioPath(mUnlimitMsg));
-            if (!file.exists()) {
+            String audioPath = UnlimitMsgUtils.getAudioPath(mUnlimitMsg);
+            File file = new File(audioPath);
+            if (file.exists()) {
+                playAudioFile();
+            } else if (!isDownloading()) {
+                markDownloading(audioPath);
                 NetworkService.sharedInstance(getContext()).loadAudio(mUnlimitMsg
-                        .content.url, UnlimitMsgUtils.getAudioPath(mUnlimitMsg),
+                        .content.url, audioPath,
                         new PlayButtonNetworkCallback(this));
-            } else {
-                startPlay();
             }
         }
+    }
+
+    /**
+     * Called by PlayButtonNetworkCallback when a download finishes. It plays only if this button
+     * is still waiting for that audio: the bubble has not been rebound to another message, has not
+     * been detached and has not given up on the download, and the file is now on disk. Otherwise
+     * the downloaded file simply stays for the next click.
+     */
+    final void startPlay() {
+        if (downloadingPath == null || mUnlimitMsg == null)
+            return;
+        String audioPath = UnlimitMsgUtils.getAudioPath(mUnlimitMsg);
+        // Another, older download may finish first; keep waiting until our file exists.
+        if (!downloadingPath.equals(audioPath) || !new File(audioPath).exists())
+            return;
+        clearPendingDownload();
+        playAudioFile();
+    }
+
+    /**
+     * Dims the bubble while audioPath downloads and arms the timeout that gives up on it.
+     */
+    private void markDownloading(String audioPath) {
+        downloadingPath = audioPath;
+        setAlpha(DOWNLOADING_ALPHA);
+        removeCallbacks(mDownloadTimeout);
+        postDelayed(mDownloadTimeout, DOWNLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the pending download, if any, and restores the normal look. A download that
+     * completes afterwards no longer starts playback.
+     */
+    private void clearPendingDownload() {
+        removeCallbacks(mDownloadTimeout);
+        if (downloadingPath != null) {
+            downloadingPath = null;
+            setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Whether this button is waiting for its audio to download before playing it.
+     */
+    public boolean isDownloading() {
+        return downloadingPath != null;
     }
 
     /**
      * The PlayEvent is posted before playback starts. The focus listener is created once per
      * button and then reused.
      */
-    final void startPlay() {
+    private void playAudioFile() {
         mEventBus.post(new PlayEvent(mUnlimitMsg));
         startRecordAnimation();
         if (mAudioFocusChangeListener == null) {
@@ -221,6 +301,8 @@
         super.onDetachedFromWindow();
         boolean isCurrentButton = isCurrentButton();
         stopRecordAnimation();
+        // A download finishing after detach must not start playback nobody can stop.
+        clearPendingDownload();
         // Focus is abandoned only if this button ever created a listener to request it.
         if (mAudioFocusChangeListener != null)
             AudioUtils.abandonAudioFocus(getContext(), mAudioFocusChangeListener);
